The ActivityStarter tests read the next started intent after each call, so a call that opens the right screen and then a second one still passes. Every test should also fail when its calls start any activity it never looked at, because users would see the wrong screen.

The tests take intents from the application's shadow queue in the order the calls made them. Reading one intent says only what came first. Nothing in the teardown looks at what remains: stopKoin ends Koin and does no more. An unexpected extra start behind the expected one therefore disappears with the application when the test ends.

Suppose one call queues the home screen and then the settings screen. Today the test reads the home screen, its checks hold, and the settings intent is never seen, so the test passes. With a teardown check, the next read returns the settings intent instead of null and the test fails, with that intent in the failure text. For a call that queues only the home screen, the read gives null and the result stays a pass.

I could put a null check at the end of each test, but that is repetitive and easy to forget in the next one. Putting it in the started helper is worse: two calls in a row, read afterwards in order, would fail at the first read although both starts are wanted. After the test is the point where every wanted start should have been consumed. I keep the check in its own After method instead of placing it in stopKoin, since a failing assertion ahead of the Koin call would leave Koin running for the next test. JUnit runs the remaining After methods even when one throws.

A test whose body fails before it reads its intent may now report the leftover as a second failure, which is accurate and harmless. The check rests on each native call starting a single activity, which is probably the case but still has to be confirmed by running the class. The header comment describes the queue and the Koin teardown, so it should state this rule too. No separate test is needed, as the rule applies to every case in the class.

@@ -5,7 +5,8 @@
  * shadow queue, so a test consumes intents in the order its calls made them. The started helper
  * also requires the new-task flag, which Android needs to start an activity from a non-activity
  * context such as the application. Koin is stopped after each test so the next test's application
- * can start it again.
+ * can start it again. The queue must be empty by the end of each test as well, so a call that
+ * starts a second activity fails its test even when the first one is right.
  */
 package com.mivavel.clientapp.react;
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * A test must have read every start its calls made. Reading one intent only proves which
+     * screen came first, so a second activity queued behind it would otherwise go unseen. This is
+     * kept apart from stopKoin because JUnit still runs that method when this one fails, and the
+     * next test needs Koin stopped.
+     */
+    @After
+    public void nothingElseWasStarted() {
+        Intent unread = shadowOf(app).getNextStartedActivity();
+        assertNull("a call started an activity that the test did not read", unread);
+    }
+
     // The Application (MainActivity) starts Koin for each test.
     @After
     public void stopKoin() {
